The track info dialog for a stream shows things that carry no information. When the station reports itself offline, the stream block still lists current, unique, peak and maximum listeners and a bitrate, although nothing is broadcasting. A description made only of whitespace still adds two line breaks and the blanks under the title. A description that just repeats the title shows the same name twice. The dialog should show the offline line alone for an offline station. It should leave out an empty or repeated description and trim stray whitespace around a description it keeps.

Right now `onTrackInfo` treats every non-empty result the same way. If `info.getDescription().length() > 0`, the description is appended under the title after one blank line, exactly as it arrives. The stream block is then always built from five lines: online or offline, current and unique listeners, peak, maximum and bitrate. `getStatus()` decides only which word goes on the first line. The other four lines are written whether the station is live or not.

Both checks are too coarse for what stations actually send. A station's description field is free text. A length test lets through a description of a few spaces or a trailing newline, so the title becomes the title, an empty line, and then invisible characters. Many stations also put their own name in the description, so a title of "Late Mix" with a description of "Late Mix" shows up as "Late Mix", a blank line, and "Late Mix" again. On the stream side, an offline result still produces listener counts and a bitrate. Those numbers describe no live broadcast and are probably zeros or leftovers, yet the dialog shows them as if they meant something.

For the title, I trim the description once into a local. I keep it only if the trimmed text is non-empty and does not equal the title when case is ignored. Case is ignored because station names often differ from item titles only in capitals. When the description is kept, the trimmed text is what gets appended, so padding around real text goes away too. I also hold `item.getTitle()` in a local, so both branches use the same value. `equalsIgnoreCase` with a null argument returns false, so a null title behaves as it does today and is concatenated. The existing comment with the "Late Mix" / "Chill sets" example stays true. I widen it to describe the trimming and the two cases that get dropped.

For the stream block, I branch on `info.getStatus() != 0`, the same test the code already uses for the status word. The online branch keeps the five appends in their current order, with the same separators and no trailing separator. The offline branch appends only the offline status string. I considered moving the block into a separate helper method. Keeping it inline under the same `StringBuilder` touches less and keeps the output format easy to compare with today's. A simpler fix would keep all five lines and blank out the zero counts, but that would still show a bitrate for a dead stream and still depends on what offline stations report. Status is the one field whose meaning the code already relies on.

Everything else in the method stays as it is. Dialog 3 is removed, the task field is cleared, and artist, album and year are blanked. The description comes from `item.getDetails()`, scroll goes to zero and dialog 2 is shown. The null and `StreamInfo.empty()` path still gives the plain item title and an empty stream block. The class comment at the top describes the method's outputs, so it gains a sentence about the offline block and the dropped descriptions.

Take an online result with title "Late Mix" and description " Chill sets ". Today the title field is "Late Mix", an empty line, then " Chill sets " with its spaces. Afterwards it is "Late Mix", an empty line, "Chill sets". With description "   ", today's title has two separators and three spaces after the name. Afterwards it is just "Late Mix". With status 0, today's stream block has five lines, the first one offline. Afterwards it is exactly the offline string with no separator.

Edge cases: a description that equals the title only after trimming, such as " late mix ", is dropped. A description that contains the title plus more text is kept in full. An online result gives byte-for-byte the same stream block as before. The only place this method is constructed is the `RemoteTrackInfoTask` setup in `Radio41678`, which passes the pending item. That call is untouched, and the constructor and the callback's signature stay the same.

Tests should cover several cases. An offline result should set `trackInfoShoutcast` to the offline string alone. An online result should still give the five-line block. A whitespace-only description and a case-different copy of the title should both leave the title bare. A padded description should appear trimmed after a blank line. Null and `StreamInfo.empty()` should still give the plain title and an empty block.

@@ -2,7 +2,8 @@
  * Handles a stream-info result for one item. It closes dialog 3, clears the task, and builds the
  * title and a multi-line stream block from the result. It blanks artist, album and year, then
  * opens dialog 2 scrolled to the top. A null result, or the `StreamInfo.empty()` instance itself,
- * gives just the item's title and an empty stream block.
+ * gives just the item's title and an empty stream block. An offline result gets only its status
+ * line, and a description that is blank or repeats the title is left out of the title.
  */
 package com.mivorio.dev315366.app300122;
 
@@ -26,31 +27,39 @@
         if (info != null && info != StreamInfo.empty()) {
             final String nl = System.getProperty("line.separator");
 
-            // A non-empty description follows the title after one blank line, so the title "Late
-            // Mix" with the description "Chill sets" becomes "Late Mix", an empty line, then
-            // "Chill sets".
-            if (info.getDescription().length() > 0) {
-                radio.trackInfoTitle = item.getTitle() +
+            // The description is trimmed first. A description that is then empty, or that only
+            // repeats the title (ignoring case), is left out. Otherwise it follows the title after
+            // one blank line, so the title "Late Mix" with the description "Chill sets" becomes
+            // "Late Mix", an empty line, then "Chill sets".
+            final String title = item.getTitle();
+            final String description = info.getDescription().trim();
+            if (description.length() > 0 && !description.equalsIgnoreCase(title)) {
+                radio.trackInfoTitle = title +
                     nl + nl +
-                    info.getDescription();
+                    description;
             } else {
-                radio.trackInfoTitle = item.getTitle();
+                radio.trackInfoTitle = title;
             }
         
             StringBuilder sb = new StringBuilder();
         
-            // Five lines joined by the platform separator, with none at the end: online or offline
-            // (nonzero status means online), current and unique listeners, peak, maximum, then
-            // bitrate.
-            sb.append(info.getStatus() != 0 ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline));
-            sb.append(nl);
-            sb.append(radio.getString(R.string.metadata_current_listeners, info.getListeners(), info.getUniqueListeners()));
-            sb.append(nl);
-            sb.append(radio.getString(R.string.metadata_peak_listeners, info.getPeakListeners()));
-            sb.append(nl);
-            sb.append(radio.getString(R.string.metadata_max_listeners, info.getMaxListeners()));
-            sb.append(nl);
-            sb.append(radio.getString(R.string.metadata_bitrate, info.getBitrate()));
+            // An online stream (nonzero status) gets five lines joined by the platform separator,
+            // with none at the end: online, current and unique listeners, peak, maximum, then
+            // bitrate. An offline stream gets the offline line alone, because its listener counts
+            // and bitrate describe no live broadcast.
+            if (info.getStatus() != 0) {
+                sb.append(radio.getString(R.string.metadata_status_online));
+                sb.append(nl);
+                sb.append(radio.getString(R.string.metadata_current_listeners, info.getListeners(), info.getUniqueListeners()));
+                sb.append(nl);
+                sb.append(radio.getString(R.string.metadata_peak_listeners, info.getPeakListeners()));
+                sb.append(nl);
+                sb.append(radio.getString(R.string.metadata_max_listeners, info.getMaxListeners()));
+                sb.append(nl);
+                sb.append(radio.getString(R.string.metadata_bitrate, info.getBitrate()));
+            } else {
+                sb.append(radio.getString(R.string.metadata_status_offline));
+            }
         
             radio.trackInfoShoutcast = sb.toString();
         } else {
